Several player tests drive a state change but check only half of what it should leave behind. A second play/pause press is never checked for restoring the pause icon. Moving off position 0 is never checked for re-enabling prev. Reaching the last song is never checked for showing it. The release-while-paused test never confirms the song was actually paused. The end of a song in the middle of the list is not covered at all, only the wrap from the last song. These checks should be tightened so that regressions in these transitions fail a test instead of slipping through.

The tests open the player at a position, press buttons, and read back which drawable each ImageView was built from. They also read the private media player to see whether sound is playing. The gap is that many of these checks look in only one direction. A test that checks only half a transition passes even when the other half is broken, so these tests promise more than they pin down.

In chosenSongPlaysAndPlayPauseTogglesIt, the first press is checked for both the sound and the icon: it stops playback and shows play_btn. The second press is checked only for playback. If the icon stayed on play_btn after resuming, nothing would notice. I add the matching pause_btn assertion after the second press, so both directions are covered the same way.

In nextAndPrevChangeTheSongWithAnInterstitialEveryFourthPress, the test asserts that prev is unclickable at position 0. It then moves to position 3 and never asks whether prev came back. A player that disabled prev once and never re-enabled it would still pass. After the three presses I assert that prev is clickable again and that the new song plays. With open(0) and three next presses, the screen shows lagu4, and prev must now be clickable, because there is an earlier song.

lastSongDisablesNextAndItsEndWrapsToTheFirstSong opens at 26 and presses next once. Its comment says this reaches position 27, the last of the 28 songs. Yet it checks only that next is unclickable. It does not check that lagu28 is on screen, that it plays, or that prev is still usable. Following the file's rule that position p shows lagu(p+1), position 27 should show R.drawable.lagu28, which probably exists since there are 28 songs. I assert that image, that sound is playing, and that prev is clickable, before the 1 s idle that wraps to lagu1.

The same test is the only coverage for the end of a song. It covers only the special case where the last song wraps. The ordinary case, where a song in the middle ends and the next one starts, is never checked. I add a test that opens at position 5, which shows lagu6, and idles 1 s. It then expects lagu7 to be playing, with both buttons clickable. It idles another second and expects lagu8. The second step matters because it shows that the song started by the completion also gets its 1 s and ends in turn. It relies on the same inclusive 1 s idle that the wrap test already uses.

I choose position 5 because it is away from both ends, so neither button should be disabled. It is also far below the fourth-press interstitial threshold, even if the completion handler probably shares the press counter with the next button. Two song ends would count at most two. I keep this as a separate test rather than extending the wrap test. Each test then names one behaviour, and if one of them fails it says which.

missingBackgroundStillPlaysAndLeavingWhilePausedReleasesThePlayer presses play/pause and then tears down, and its name claims the paused path is covered. But it never confirms that the press paused anything. If the click were ignored, the teardown would take the playing path, and the END assertion would say nothing about leaving while paused. I assert that sound has stopped and the icon shows play_btn right after the click. I also assert that lagu3 is shown, because a missing background should not disturb the lyrics image at position 2.

No existing check is loosened or removed, and the @After reset needs no change. The new test touches neither currentImageName nor the wallpaper flag nor the remote-config property. What these tests pin down as a whole is the rest of each transition. The icon must return to pause. Prev must come back once the player leaves position 0. The last song must be shown and playing. A middle song's end must advance to the next position. The release test must really run from a paused state.

@@ -82,6 +82,8 @@
         assertEquals(R.drawable.play_btn, image(player, R.id.playpause));
         player.findViewById(R.id.playpause).performClick();
         assertTrue(playing(player));
+        // Resuming must also put the pause icon back, not only the sound.
+        assertEquals(R.drawable.pause_btn, image(player, R.id.playpause));
     }
 
     @Test
@@ -93,6 +95,9 @@
         // Three presses move from position 0 to 3, which is shown as lagu4.
         for (int i = 0; i < 3; i++) next.performClick();
         assertEquals(R.drawable.lagu4, image(player, R.id.imgLirik));
+        assertTrue(playing(player));
+        // Leaving position 0 gives prev an earlier song again, so it must be clickable once more.
+        assertTrue(player.findViewById(R.id.prevBtn).isClickable());
         // The fourth press does not change the song at once; the change shows only after the
         // looper runs and the interstitial step is over.
         next.performClick();
@@ -111,6 +116,10 @@
         LaguWallpaper player = open(26);
         player.findViewById(R.id.nextBtn).performClick();
         assertFalse(player.findViewById(R.id.nextBtn).isClickable());
+        // Position 27 shows lagu28 and plays it, and prev still leads back to an earlier song.
+        assertEquals(R.drawable.lagu28, image(player, R.id.imgLirik));
+        assertTrue(playing(player));
+        assertTrue(player.findViewById(R.id.prevBtn).isClickable());
         // Idling 1 s lets the 1 s song end, and the end of the last song wraps to position 0,
         // which turns next back on and prev off.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -118,6 +127,24 @@
         assertTrue(playing(player));
         assertTrue(player.findViewById(R.id.nextBtn).isClickable());
         assertFalse(player.findViewById(R.id.prevBtn).isClickable());
+    }
+
+    @Test
+    public void songEndInTheMiddleMovesToTheNextSong() {
+        // Position 5 shows lagu6 and lies away from both ends, so neither button is disabled.
+        LaguWallpaper player = open(5);
+        assertEquals(R.drawable.lagu6, image(player, R.id.imgLirik));
+        // Idling 1 s lets the 1 s song end, and a song that is not the last one moves on to the
+        // next position instead of wrapping.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(R.drawable.lagu7, image(player, R.id.imgLirik));
+        assertTrue(playing(player));
+        assertTrue(player.findViewById(R.id.nextBtn).isClickable());
+        assertTrue(player.findViewById(R.id.prevBtn).isClickable());
+        // The song started by the end of the previous one also lasts 1 s and moves on in turn.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(R.drawable.lagu8, image(player, R.id.imgLirik));
+        assertTrue(playing(player));
     }
 
     @Test
@@ -147,7 +174,12 @@
         controller.get().playlistState.songPicNames[2] = "missing.jpg";
         LaguWallpaper player = controller.setup().get();
         assertTrue(playing(player));
+        // The missing background leaves the lyrics of position 2 in place.
+        assertEquals(R.drawable.lagu3, image(player, R.id.imgLirik));
         player.findViewById(R.id.playpause).performClick();
+        // The teardown below covers leaving while paused only if this click really paused.
+        assertFalse(playing(player));
+        assertEquals(R.drawable.play_btn, image(player, R.id.playpause));
         // Taken before teardown so that its state can still be checked after the activity is
         // destroyed.
         MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
